After a player is reset or given a new source, it still reports the previous media's video size and sample aspect ratio. The next size event combines the new dimensions with the old aspect ratio. A layout can then stretch new content with a ratio that belongs to other media. Each new media should start with no size or ratio until it reports its own.

The player keeps four geometry fields: mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. The handler writes them only when MEDIA_SET_VIDEO_SIZE or MEDIA_SET_VIDEO_SAR arrives. Each of those events reports all four values to notifyOnVideoSizeChanged, so a size event sends whatever ratio was stored last. Nothing ever sets these fields back to zero. reset() closes the media and drops queued messages but leaves the fields alone. prepareAsync() opens a new path with the same fields still in place. The controller reuses one instance through reset(), setDataSource() and prepareAsync(). It applies the aspect ratio whenever ignoreSar is false and getVideoSarNum() and getVideoSarDen() are both above zero, so a stale ratio actually changes the layout.

Here is an example. The first clip is 720x576 with a SAR of 64:45. After reset and prepareAsync on a 1920x1080 clip, the first MEDIA_SET_VIDEO_SIZE today delivers (1920, 1080, 64, 45). That stays true until a MEDIA_SET_VIDEO_SAR event arrives, and the native side probably sends one only when the stream declares a ratio. With the change, the same event delivers (1920, 1080, 0, 0), so the controller's positivity check skips the ratio. Also, between reset and the first size event of the new media, getVideoWidth() now returns 0 instead of 720.

I put the clearing in a small private helper and call it from two places. reset() is one, because that is where the old media ends and getters should stop answering for it. prepareAsync() is the other, because a caller may move to a new source after stop() without calling reset. Clearing inside the MEDIA_OPENED case is the alternative, but it comes too late. Size and ratio events may arrive before the open event, and clearing then would erase valid values for the new media. I also considered clearing in setDataSource(). But setting a path does not stop the current playback, and the getters should keep describing the media that is still showing.

On ordering: in reset() the clearing comes after removeCallbacksAndMessages(null), so no queued size event from the old media can refill the fields. In prepareAsync() it comes before open(mPath), so events from the new media always land on a clean slate. release() does not need it, because the instance is discarded afterwards. The existing field comment, that both SAR parts stay 0 until the event arrives, now holds for each media rather than only the first. I update the javadocs of reset() and prepareAsync() to state the new behaviour. No listener is notified when the values are cleared. The next real event reports the correct geometry, and a synthetic zero-size notification could make views collapse.

A test should play one source, deliver a SAR event and a size event, and then call reset(). It should assert that all four getters return 0. Then it calls prepareAsync() on a second source, delivers only a size event, and checks that the listener receives zero SAR values. A second case calls stop(), setDataSource() and prepareAsync() without reset and expects the same zeros.

@@ -626,13 +626,16 @@
 
 	/**
 	 * Requires setDataSource first; opening is asynchronous, and success arrives as MEDIA_OPENED,
-	 * which calls notifyonPrepared.
+	 * which calls notifyonPrepared. Video size and aspect ratio read 0 until the new media reports
+	 * them.
 	 */
 	public void prepareAsync() {
 
 		if (mPath == null) {
 			throw new IllegalStateException("DataSource is null");
 		}
+		// Cleared before opening, so size events of the new media never carry an old ratio.
+		clearVideoGeometry();
 		open(mPath);
 	}
 
@@ -778,13 +781,27 @@
 
 	/**
 	 * Closes the media but keeps the native instance, then discards queued events so events from
-	 * the old media do not reach listeners.
+	 * the old media do not reach listeners, and forgets the video size and aspect ratio it
+	 * reported.
 	 */
 	public void reset() {
 		stayAwake(false);
 		_closing();
 		_close();
 		mEventHandler.removeCallbacksAndMessages(null);
+		clearVideoGeometry();
+	}
+
+	/**
+	 * Forgets the geometry of the previous media, so the size and aspect ratio getters read 0
+	 * until the next media reports them, and MEDIA_SET_VIDEO_SIZE does not pair a new size with
+	 * an old aspect ratio.
+	 */
+	private void clearVideoGeometry() {
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mVideoSarNum = 0;
+		mVideoSarDen = 0;
 	}
 
 	/**
